The deposit offer closes itself about 16 seconds after it opens, even if the user has switched to another app or the screen is off. They can come back to find it gone without having had time to read it. Only time the offer is actually on screen should count towards the automatic close, and a recreated screen, for example after rotation, should carry on from the same point.

The countdown is started at the end of initViews, with a single postDelayed of countdownTask, and the only thing that stops it early is onDestroy, which clears uiHandler. Being sent to the background does not destroy the activity in the ordinary case, so the ticks go on while nobody is looking. The counter climbs to 15 and the next run finishes the activity. The cause is that the countdown is tied to creation and destruction, when it should follow visibility.

Tying it to onStart and onStop fits best. onStart always follows onCreate, so the first tick is still posted right after the views are filled, and an offer that is never left closes at about 16 seconds as it does now. I considered onResume and onPause, but an activity can be paused while still in plain view, for instance in split screen or under a translucent window, and the offer would then stay up longer than intended. Comparing clock timestamps would also work, but secondsElapsed already holds the progress, so stopping the ticks is enough to freeze it.

Take a user who reads for 5.5 seconds, leaves for 30 and returns. Under the present lines the counter reaches 15 while they are away, the activity finishes at 16 seconds, and the offer is gone on return. With the new lines the counter stands at 5 when onStop removes the task. On return, ten more ticks bring it to 15 and the eleventh run closes the offer, so about 11 further seconds are available. The half second in progress is lost on each departure, which only ever favours the reader.

Recreation needs its own handling, because nothing here saves the counter and a new instance presumably starts from zero. With a rotation at 10.5 seconds, the fresh instance would run a full 16 seconds again. Saving the counter in onSaveInstanceState and reading it back in onRestoreInstanceState leaves 10 in place, so the offer closes about 6 seconds later. onRestoreInstanceState runs after onStart, but the first tick is a second away on the same thread, so the restored value is set before it is used. In onStop I remove only countdownTask, since uiHandler probably comes from the base class and may carry other work; onDestroy keeps its full clearing.

The appointment live screens open this activity with startActivityForResult. If the user leaves the offer, it now stays open until they return, so the result reaches those screens later than today. The comments that describe the timing have to say that it means time on screen. A test should pin down that an uninterrupted offer still closes at 16 seconds, that no tick happens between stop and start, that repeated stop and start never leaves two tasks queued, and that the count survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single deposit offer from the SingleDepositBean passed in the intent, in a full-width
- * window centred on screen. It closes itself after about 16 seconds through countdownTask, which
- * reposts itself once a second on uiHandler. The pay button opens the order screen for the bean's
- * order state and then finishes; onDestroy clears uiHandler so the countdown stops.
+ * window centred on screen. It closes itself after about 16 seconds on screen through
+ * countdownTask, which reposts itself once a second on uiHandler between onStart and onStop. The
+ * pay button opens the order screen for the bean's order state and then finishes; onDestroy clears
+ * uiHandler.
  */
 package com.prisavan.activities;
 
@@ -48,9 +49,36 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the auto-close countdown, or continues it when the offer comes back on screen.
+        uiHandler.postDelayed(countdownTask,1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // secondsElapsed keeps its value, so time spent off screen is not counted.
+        uiHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsElapsed", secondsElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but before the first tick, so the countdown goes on from this value.
+        secondsElapsed = savedInstanceState.getInt("secondsElapsed", 0);
+    }
+
     /**
-     * Counts one step per second and finishes when the counter has reached 15. From the first post
-     * at 1 s, the counter reaches 15 at 15 s and the run at 16 s closes the activity.
+     * Counts one step per second on screen and finishes when the counter has reached 15. If the
+     * offer is never left, the counter reaches 15 at 15 s and the run at 16 s closes the activity.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -92,9 +120,6 @@
                 break;
         }
 
-        // Starts the auto-close countdown once the views are filled.
-        uiHandler.postDelayed(countdownTask,1000);
-
     }
 
     @Override
